When the e-ink board drops out and is found again, the panel is cleared and stays blank: the picture it was showing is not drawn again, and sending that same picture is skipped as unchanged. A picture whose drawing failed is lost the same way.

After a reconnect the panel should show what it showed before, part-screen pictures included, and a failed picture should get a few more tries without blocking the queue for good. isReady should read true during that redraw, as it does while drawing. A screen cleared through clearScreen must stay clear and accept the same picture again.

The display loop keeps one piece of memory about the panel, the local lastBitmap inside the Runnable. It exists to skip a picture that matches the previous one, and it survives a reconnect because it belongs to the thread rather than to the board. The panel does not survive: as soon as a newly opened board reports state 0, the loop calls clearScreen and waits 500 ms. From then on lastBitmap describes a panel that no longer exists.

Two paths lead there. Either the board reports a non-zero state and is closed, or display returns one of the listed codes, or throws and becomes -99, and the board is closed and the loop pauses 5000 ms. In the second path the damage is worse, because lastBitmap is assigned before display is called. A picture that never reached the panel is therefore remembered as the one being shown.

Take a full-screen picture at 0,0 for which display returns -1. Today lastBitmap already holds it, the board is closed, and the break leaves the inner loop. After the reconnect the panel is cleared and nothing puts the picture back. If the same picture is queued again, the comparison finds no difference, the new copy is recycled, ret stays 0, and the panel remains blank until a different picture arrives. With the new flow the picture stays in panelPictures with failures at 1, restorePanel sends it right after the clear, and a result of 0 marks it as shown.

The smallest fix would be to set lastBitmap to null on reconnect. That cures the wrong skip, but it only helps if somebody sends the picture again, and a sign that shows one picture for hours may well not get another. The loop already owns the bitmap, so it can do the redraw itself. Keeping the bitmap after display is nothing new either, since it is already held for the next comparison.

One remembered bitmap is not quite enough. Items carry x, y, width and height, so a small picture can be drawn over part of a larger one, and redrawing only the newest would leave the rest white. I therefore keep a list of pictures, oldest first, each holding its queued item. When a picture has been taken by the board, every older one lying wholly inside its rectangle is released, so full-screen pictures keep the list at one entry.

As an example, suppose the panel shows a 1600x1200 picture at 0,0 with a 200x100 one at 50,60 on top. Today a reconnect leaves neither. With the list, the large one is sent first and then the small one, in the order they were originally drawn. A later 1600x1200 picture at 0,0 covers both rectangles, edges included, so both are released once it succeeds. Pictures that only partly overlap are all kept, which means many shifted rectangles could add up in memory; a full-screen picture clears them out.

I release the covered pictures only after a successful send, not before as lastBitmap is handled now. This costs one extra bitmap while a draw is running. In return, if the new picture has to be abandoned, the old one is still there to put back. To avoid a pointless slow refresh during the redraw, restorePanel passes over any picture that a newer one in the list wholly covers. Should that newer one be dropped, the next reconnect finds the older one uncovered and draws it.

Retrying needs a limit. If a picture always makes display throw, an endless retry would close the board every time and the queue behind it would never move. Three failures in a row seems a fair limit: the first send plus two more after reconnects, each preceded by the 5000 ms pause. On the third the picture is removed and its bitmap recycled. Any success sets the count back to 0, so a board that drops out now and then does not wear a good picture down. A picture already shown can also be given up if three redraws in a row fail, and I accept that so the queue keeps moving.

The set of codes that force a reconnect stays exactly as it is, with -99 among them. Any other code still counts as taken and only applies the item's delay. What changes is that the test now serves two callers, the queue and the redraw, so it belongs in a method of its own along with the call to display.

Delays need some care. A queued item with a delay of 3000 holds the screen that long before the next one, and the boot code relies on this for the logo and the device information. If the first send fails, the delay is not spent today, and the next queued item would follow at once. In the redraw I wait out the delay of a picture that had never been shown before, and skip it for one that already had its time.

The ready flag has an odd sense, since it is true while a picture is being drawn and false afterwards, and the boot code adds its screenshot file only when isReady returns false. I keep that sense and give the redraw the same treatment: true while it runs, false after it. When there is nothing to redraw the flag must stay untouched, otherwise the first connection would turn it false before the first queued picture has been drawn.

clearScreen is public, so it can be called from outside as well as by the loop. If the redraw ignored that, a reconnect would bring back pictures that somebody had deliberately cleared. The loop therefore gets its own private clear, and the public one additionally asks for the list to be forgotten. Because the list belongs to the display thread alone, the public method only sets a volatile flag, and the thread acts on it before comparing a queued item or starting a redraw. Setting the flag after the clear errs towards drawing a picture once more rather than skipping it on a blank panel. If no board is attached, the request still counts, and the panel stays clear after the reconnect.

The skip rule itself stays: a queued picture is compared with the newest one in the list, which plays the part lastBitmap had. After a failed send that newest entry is the pending picture, but the redraw runs before the queue is read again, so by then it is either on the panel or has sent the loop round for another reconnect.

A test needs a fake board and should pin down these cases: a draw that returns -1 once and then 0 ends with the picture sent twice and nothing skipped wrongly; a board that changes state after a good draw gets the same picture again after its clear; a large and a small picture come back in order; a picture that always throws is sent three times, after which the older one returns and the queue moves on; and after clearScreen a reconnect draws nothing, while the same picture queued again is drawn. The very first connection should leave isReady at true.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -41,6 +42,12 @@
             new T1000UsbDevice(1165,35153)
     ));
 
+    /**
+     * How many sends in a row may end in a reconnect before a picture is given up. It keeps one
+     * bad picture from holding back the rest of the queue.
+     */
+    private static final int MAX_SEND_FAILURES = 3;
+
     private Context context;
     private Thread displayThread;
     private boolean running = false;
@@ -55,6 +62,11 @@
 
     // 是否可以处理更新板子
     private boolean ready=true;
+
+    // Pictures that belong on the panel, oldest first. Only the display thread may touch the list.
+    private final LinkedList<PanelPicture> panelPictures = new LinkedList<>();
+    // Set by clearScreen, from any thread, to have the display thread forget panelPictures.
+    private volatile boolean panelCleared = false;
 
     public EinkManager(Context ctx) {
         this.context = ctx;
@@ -230,13 +242,12 @@
         if (displayThread != null) return;
 
         displayThread = new Thread(new Runnable() {
-            Bitmap lastBitmap = null;
-
             @Override
             public void run() {
-                // The loop looks for a board every 5 s until one is found. It opens the board and
-                // clears the screen once, then drains the queue and idles 100 ms between passes. A
-                // non-zero device state closes the board and searches again.
+                // The loop looks for a board every 5 s until one is found. It opens the board,
+                // clears the screen once and redraws the pictures that belong on it, then drains
+                // the queue and idles 100 ms between passes. A non-zero device state or a failed
+                // send closes the board and searches again.
                 while (running) {
                     long nSleep = 5000;
                     if (device == null) {
@@ -250,8 +261,13 @@
                         connectDevice();
                         if (device.getState() == 0) {
                             //刷屏和等待
-                            clearScreen();
+                            clearPanel();
                             SystemUtil.sleepQuietly(500);
+                            // 重连后恢复之前的画面
+                            if (!restorePanel()) {
+                                pauseForReconnect();
+                                continue;
+                            }
                         }
                     }
                     if (device.getState() != 0) {
@@ -269,61 +285,34 @@
                         // 设置板子不再进行绘制
                         ready=true;
 
-                        int ret = 0;
+                        // After a clearScreen call there is nothing left to compare with.
+                        forgetClearedPictures();
+
+                        boolean sent = true;
                         // 是否相同
-                        if(compareBitmaps(item.getBitmap(), lastBitmap)>=1) {
-                            int w = item.getWidth();
-                            int h = item.getHeight();
-                            AppLog.logForClass(EinkManager.class, "run...display...BITMAP...w=" + w + ",h=" + h);
-
-                            // lastBitmap takes over the item's bitmap and keeps it alive until the
-                            // next different image replaces it. Only the previous one is recycled
-                            // here.
-                            if (lastBitmap != null) {
-                                lastBitmap.recycle();
-                                lastBitmap = null;
-                            }
-                            lastBitmap = item.getBitmap();
-
-                            try {
-                                ret = device.display(screenType.type, item.getBitmap(),
-                                        true, item.getX(), item.getY(), item.getWidth(), item.getHeight(), waveForm);
-                            } catch (Exception e) {
-                                AppLog.printException(e);
-                                ret=-99;
-                            }
-
-                            AppLog.logForClass(EinkManager.class, "run...display...BITMAP...AFTER. ret="+ret);
+                        if(compareBitmaps(item.getBitmap(), lastPanelBitmap())>=1) {
+                            // The panel list takes over the item and keeps its bitmap alive until
+                            // a newer picture covers it.
+                            PanelPicture picture = new PanelPicture(item);
+                            panelPictures.addLast(picture);
+                            sent = sendPicture(picture);
                         }
                         else{
                             // 如果比较两个图片是一样的则不更新，并释放item的图片解资源
                             item.getBitmap().recycle();
+                            item.setBitmap(null);
                         }
 
                         // 设置板子可以进行绘制
                         ready=false;
-                        // By this point the bitmap is either recycled or held as lastBitmap, so
-                        // the item must not keep using it.
-                        item.setBitmap(null);
-
-                        {
-                            {
-                                // These codes, and -99 for a thrown exception, close the board and
-                                // pause 5 s. The break leaves the rest of the queue to be drawn
-                                // after reconnecting. Any other code only applies the item's
-                                // delay.
-                                if (ret == -1 || ret == -2 || ret == -3 || ret == -5
-                                        || ret == -10 || ret == -12 || ret == -14 || ret == -16 || ret == -15
-                                        || ret==-99) {
-                                    AppLog.logForClass(EinkManager.class, "run...display...BITMAP...AFTER. ret="+ret);
-                                    disconnectDevice();
-                                    SystemUtil.sleepQuietly(5000);
-                                    break;
-                                }
-                            }
-
-                            if(item.getDelay()>0) SystemUtil.sleepQuietly(item.getDelay());
+                        // The failed picture stays in the panel list and is sent again after the
+                        // reconnect. The break leaves the rest of the queue to be drawn after it.
+                        if (!sent) {
+                            pauseForReconnect();
+                            break;
                         }
+
+                        if(item.getDelay()>0) SystemUtil.sleepQuietly(item.getDelay());
                     }
                     nSleep = 100;
                     SystemUtil.sleepQuietly(nSleep);
@@ -366,6 +355,86 @@
         if (bitmap == null) return false;
 
         return addDrawObject(bitmap, x, y, bitmap.getWidth(), bitmap.getHeight(),delay);
+    }
+
+    /**
+     * Sends one picture of the panel list to the board. Returns false when the answer calls for a
+     * reconnect. The picture then stays in the list for the next try, unless it has used up its
+     * tries.
+     */
+    private boolean sendPicture(PanelPicture picture) {
+        EinkDrawItem item = picture.item;
+        AppLog.logForClass(EinkManager.class, "run...display...BITMAP...w=" + item.getWidth() + ",h=" + item.getHeight());
+
+        int ret;
+        try {
+            ret = device.display(screenType.type, item.getBitmap(),
+                    true, item.getX(), item.getY(), item.getWidth(), item.getHeight(), waveForm);
+        } catch (Exception e) {
+            AppLog.printException(e);
+            ret=-99;
+        }
+        AppLog.logForClass(EinkManager.class, "run...display...BITMAP...AFTER. ret="+ret);
+
+        if (needsReconnect(ret)) {
+            picture.failures++;
+            if (picture.failures >= MAX_SEND_FAILURES) {
+                AppLog.logForClass(EinkManager.class, "sendPicture...GIVE UP. failures=" + picture.failures);
+                panelPictures.remove(picture);
+                picture.release();
+            }
+            return false;
+        }
+
+        picture.failures = 0;
+        picture.shown = true;
+        // Older pictures are kept until now, so that they can come back if this one is given up.
+        dropCoveredBy(picture);
+        return true;
+    }
+
+    /**
+     * These codes, and -99 for a thrown exception, mean that the board has to be closed and opened
+     * again. Any other code counts as taken.
+     */
+    private static boolean needsReconnect(int ret) {
+        return ret == -1 || ret == -2 || ret == -3 || ret == -5
+                || ret == -10 || ret == -12 || ret == -14 || ret == -16 || ret == -15
+                || ret == -99;
+    }
+
+    /**
+     * Draws the panel list again on a board that has just been cleared. Returns false when a send
+     * calls for another reconnect.
+     */
+    private boolean restorePanel() {
+        forgetClearedPictures();
+        // Leaves ready alone on the first connection, when nothing has been drawn yet.
+        if (panelPictures.isEmpty()) return true;
+
+        AppLog.logForClass(EinkManager.class, "restorePanel...count=" + panelPictures.size());
+        boolean sent = true;
+        long delay = 0;
+        ready = true;
+        // Works on a copy because sendPicture may take pictures out of the list.
+        for (PanelPicture picture : new ArrayList<>(panelPictures)) {
+            if (isCoveredLater(picture)) continue;
+
+            boolean firstTime = !picture.shown;
+            sent = sendPicture(picture);
+            if (!sent) break;
+            // Only a picture that failed before it was ever shown still has its delay to run.
+            if (firstTime) delay = picture.item.getDelay();
+        }
+        ready = false;
+
+        if (sent && delay > 0) SystemUtil.sleepQuietly(delay);
+        return sent;
+    }
+
+    private void pauseForReconnect() {
+        disconnectDevice();
+        SystemUtil.sleepQuietly(5000);
     }
 
     private void connectDevice() {
@@ -411,6 +480,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * The bitmap drawn last, or null when the panel list is empty.
+     */
+    private Bitmap lastPanelBitmap() {
+        return panelPictures.isEmpty() ? null : panelPictures.getLast().item.getBitmap();
+    }
+
+    /**
+     * Empties the panel list if clearScreen was called since the last check.
+     */
+    private void forgetClearedPictures() {
+        if (!panelCleared) return;
+        panelCleared = false;
+
+        for (PanelPicture picture : panelPictures) {
+            picture.release();
+        }
+        panelPictures.clear();
+    }
+
+    /**
+     * Releases the pictures older than the given one that lie wholly under it.
+     */
+    private void dropCoveredBy(PanelPicture picture) {
+        Iterator<PanelPicture> it = panelPictures.iterator();
+        while (it.hasNext()) {
+            PanelPicture older = it.next();
+            if (older == picture) break;
+            if (picture.covers(older)) {
+                it.remove();
+                older.release();
+            }
+        }
+    }
+
+    /**
+     * Whether a newer picture in the list hides the given one completely.
+     */
+    private boolean isCoveredLater(PanelPicture picture) {
+        Iterator<PanelPicture> it = panelPictures.descendingIterator();
+        while (it.hasNext()) {
+            PanelPicture newer = it.next();
+            if (newer == picture) return false;
+            if (newer.covers(picture)) return true;
+        }
+        return false;
     }
 
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
@@ -537,9 +654,21 @@
     }
 
     /**
-     * Clears the whole panel with the current type and waveform. Exceptions are only logged.
+     * Clears the panel on request. The pictures shown so far do not come back after a reconnect,
+     * and the same picture can be drawn again.
      */
     public void clearScreen() {
+        clearPanel();
+        // Set last, so that a picture drawn while the clear was running is forgotten as well and
+        // the next copy of it is not skipped.
+        panelCleared = true;
+    }
+
+    /**
+     * Clears the whole panel with the current type and waveform. Exceptions are only logged. The
+     * panel list is left alone.
+     */
+    private void clearPanel() {
         if (device != null) {
             try {
                 int ret = device.clearDisplay(this.screenType.type, 0, 0, this.screenType.width, this.screenType.height, this.waveForm);
@@ -590,6 +719,36 @@
         addDrawObject(bmLogo, 0, 0, bmLogo.getWidth(), bmLogo.getHeight(), delay);
     }
 
+    /**
+     * A picture that belongs on the panel. It owns the queued item and its bitmap until release.
+     */
+    private static class PanelPicture {
+        final EinkDrawItem item;
+        // Sends in a row that ended in a reconnect.
+        int failures = 0;
+        // Whether the board has taken it at least once.
+        boolean shown = false;
+
+        PanelPicture(EinkDrawItem item) {
+            this.item = item;
+        }
+
+        /**
+         * True when the other picture lies wholly inside this one, edges included.
+         */
+        boolean covers(PanelPicture other) {
+            return item.getX() <= other.item.getX()
+                    && item.getY() <= other.item.getY()
+                    && item.getX() + item.getWidth() >= other.item.getX() + other.item.getWidth()
+                    && item.getY() + item.getHeight() >= other.item.getY() + other.item.getHeight();
+        }
+
+        void release() {
+            item.getBitmap().recycle();
+            item.setBitmap(null);
+        }
+    }
+
     // 判断是否可以绘制位图
     public boolean isReady(){
         return this.ready;
